The 我的兼职 tests check that resuming the screen reloads 待签约 from its first page: 15 rows, the same first title, and a visible footer. They never check what the footer does after that reload. If the screen kept its old page count across the reload, the next tap on "more" would ask for the wrong page. The user would then never get the two remaining pending applications back. The tests should show that, after a resume, loading more on 待签约 again brings back exactly the rest. They should also show that a failed attempt there can still be retried for that same page.

At its end, pagedByFifteen fills 待签约 with all 17 pending applications by taking the second page through the footer. It then pauses and resumes the controller. It waits until the list is back to 15 rows with the same first title, and it asserts that the footer is VISIBLE again. That proves the rows are replaced by page one and not appended to, since an append would give 32. It proves nothing about the page the fragment will ask for next.

This is a real gap. A fragment like this probably keeps a page counter next to its rows. Before the resume the counter has moved past page two and no more pages are left. A reload that resets only the rows, or only the "no more" state, would still pass every assertion the test makes today. Tapping "more" afterwards would then ask for page three, get nothing, and leave the list stuck at 15. The fifteen-row first page and the visible footer would look correct while the two remaining applications stay out of reach.

So the test should go on after the reload and use the footer once more. Take the footer view again with footer(unsigned), reset the toasts, arm failOnce("myPartTimeJob"), and click. That should bring up the toast "数据读取失败，请重试" and leave the footer VISIBLE with the rows still at 15. Then click again and wait for 17 rows. At that point the footer must be GONE, and the first title must still equal first.

I put the failed attempt before the success on purpose. The loop over 待签约 and 全部 already shows that a retry asks for the same page again, but only on a list that has never been reloaded. A reset on resume could plausibly be written to clear the "loading" or "failed" state but not the page. Running the fail-then-retry sequence again after the resume covers both halves of the reset in one pass. I considered writing a separate test that resumes before any load-more is done, but it would be weak. The list already has 15 rows, so a waitFor on size 15 would pass at once, before the reload ran, and the next click would race with it.

A few details matter. ShadowToast.reset() is needed because the loop has already left the same failure text in the toast shadow, and waitForToast could otherwise match an old toast. failOnce must be armed only after the reload has finished. Otherwise the reload itself might take the failure. The existing waitFor on size 15 and the first title makes sure the reload is done. The name more is free at that point, because the View more inside the loop is scoped to the loop body. unsigned is already effectively final, so the new lambda can use it.

Here is an example with the data the test sets up: 13 jobs from 109 to 121, plus 101, 102, 104 and 105, gives 17 pending. After the resume, a correct reset gives 15 rows, then 15 with a toast after the failed tap, then 17 after the retry, with the footer GONE. If the counter were left at the value it reached before, the retry would ask for page three. The list would stay at 15 and the waitFor on 17 would time out. If the failure instead advanced the counter, the retry would also miss page two, with the same visible result.

The comments need to match. The header says resuming reloads 待签约 from its first page. It should also say that the next load-more then asks for page two again. The javadoc of pagedByFifteen says that 待签约 starts again at its first page after coming back from a job. It should add that paging goes on from there to the same 17 rows, and that a failure there still leaves a retry.

Nothing else in the test changes. The existing waits and assertions stay as they are and keep their order. The new checks only come after them. 已签约 and 全部 are not touched after the resume, because the header says only that 待签约 reloads, and I do not want the test to depend on what those tabs do then.

@@ -2,7 +2,8 @@
  * Checks the 我的兼职 screen, whose three tab fragments each load their own list of the user's
  * applications: 已签约 for signed, 待签约 for pending, 全部 for all. Applications are put straight into
  * the store before the screen opens. Each list pages by fifteen through the more text in its
- * footer. Resuming the screen reloads 待签约 from its first page.
+ * footer. Resuming the screen reloads 待签约 from its first page, and its next load-more then asks
+ * for page two again.
  */
 package com.dalmeto.kysj.me.work;
 
@@ -63,7 +64,8 @@
     /**
      * Fifteen a page; the footer loads the next page and goes once there is no more. A failed
      * load-more leaves the "more" text for a retry, which asks for the same page again. Back from a
-     * job (the screen resumes), 待签约 starts again at its first page.
+     * job (the screen resumes), 待签约 starts again at its first page and pages on from there to the
+     * same 17 rows, a failure there still leaving the "more" text for a retry.
      */
     @Test
     public void pagedByFifteen() throws Exception {
@@ -107,6 +109,20 @@
         screen.pause().resume();
         waitFor(() -> titles(unsigned).size() == 15 && first.equals(titles(unsigned).get(0)));
         assertEquals(View.VISIBLE, footer(unsigned).getVisibility());
+        // The reload starts the paging over too: the next load-more asks for page two, not page
+        // three, so the 2 remaining rows come back and the footer hides again. A failure there
+        // still leaves the "more" text for a retry of that same page.
+        View more = footer(unsigned);
+        ShadowToast.reset();
+        failOnce("myPartTimeJob");
+        more.performClick();
+        waitForToast("数据读取失败，请重试");
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(15, titles(unsigned).size());
+        more.performClick();
+        waitFor(() -> titles(unsigned).size() == 17);
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals(first, titles(unsigned).get(0));
     }
 
     /** 已签约 too asks for the same page again after a failed load-more. */
